The debug runner only ever sends the hard-coded TG402 sample. Trying another transaction, or a request with different field values, means editing and recompiling the source. The runner should accept a request from the command line, given either as the XML itself or as a file that holds it. Run with no arguments, it should still send the TG402 sample as it does today.

Right now `main` builds `msg` by reassigning it once per sample. The last assignment, the TG402 request, is what goes to `sendAndReceive`. The `args` array is never read. So the earlier samples are only reference text, and exercising TG301 or TG303 against the server means reordering lines in the source. Real requests with many fields, like the TG120 instruction, are awkward to keep as Java string literals because of the Chinese names and the packed `#`/`|` values. A file is a more natural home for them.

My plan is to let `args[0]` override the sample after all the assignments have run. If the argument, once trimmed, starts with `<`, I treat it as the request XML. Otherwise I treat it as a path and read the file as UTF-8, since the samples carry Chinese text. I also drop a leading byte-order mark, which editors often write into such files, and trim the result. I considered turning the samples into a table keyed by TransCode so that an argument like `TG303` would pick one. That means reshaping every sample line, though, and it still would not let anyone send values outside the samples. Raw XML or a file covers both cases with far less churn. The string goes to `sendAndReceive` unchanged, as it does now, so the wire format is untouched.

The program is called with an empty argument array, `Debug.main(new String[0])`, and it is also launched as a separate process with no arguments. With `args.length == 0` the guard is skipped and `msg` stays the TG402 request, so both callers get exactly what they get today. Extra arguments beyond the first are ignored. A missing or unreadable file throws an IOException from `Files.readAllBytes`. That happens before `new SendAndReceive()` runs, so no connection is opened and the existing catch block prints the stack trace. The comment there listing what reaches the handler needs to mention this. The comment that says the request sent is always the last one assigned also becomes false and needs the same care. The file reading needs imports for `Files`, `Paths` and `StandardCharsets`, all from the standard library.

Here are two examples. With no arguments, the request sent today is `<ap><TransCode>TG402</TransCode><Ins><AssetID>519100</AssetID>...</ap>`, and it stays exactly that. With the single argument `<ap><TransCode>TG301</TransCode><Acc><AccNo>41-000500040015759#41</AccNo></Acc></ap>`, the current code still sends TG402 because it ignores the argument. The new code sends the TG301 request. With an argument naming a file whose content is the TG303 sample preceded by a BOM and followed by a newline, the new code sends the TG303 XML without the BOM or the newline.

A test should pin down a few cases. Calling with an empty array must still build the TG402 request. An argument beginning with `<`, even after leading spaces, must be used verbatim apart from trimming. A path argument must yield the file's UTF-8 text with the BOM stripped. A missing path must end in the catch block rather than propagate. The last case is easiest to check through the printed stack trace in the separate-process run.

@@ -5,11 +5,16 @@
  */
 package com.abc;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class Debug {
   public static void main(String[] args) {
     try {
-      // Each line reassigns msg, so the request actually sent is the last one assigned, the TG402
-      // request. Every sample has the same shape: an ap root, a TransCode, an optional Function,
+      // Each line reassigns msg, so without a command-line argument the request actually sent is
+      // the last one assigned, the TG402 request. Every sample has the same shape: an ap root, a
+      // TransCode, an optional Function,
       // then one body element such as Acc, Ins, Contract or Receipt.
       String msg = "<ap><TransCode>TG301</TransCode><Acc><AccNo>41-000500040015759#41</AccNo></Acc></ap>";
       msg = "<ap><TransCode>TG105</TransCode><Ins><InsCode>CPA2013020499000132</InsCode><OperFlag>recover</OperFlag></Ins></ap>";
@@ -28,6 +33,11 @@
       msg = "<ap><TransCode>TG701</TransCode><Function>01</Function><Receipt><AssetID>519100</AssetID><DebitName/><DebitAccNo/><StartDate>20130201</StartDate><EndDate>20130207</EndDate><Status/></Receipt></ap>";
       msg = "<ap><TransCode>TG200</TransCode><Function>01</Function><Contract><Org/><AssetID>510080</AssetID><ConstractNo/><TransType/><Status/><StartDate>2013-02-01</StartDate><EndDate>2013-02-08</EndDate></Contract></ap>";
       msg = "<ap><TransCode>TG402</TransCode><Ins><AssetID>519100</AssetID><SettlementDate>20130702</SettlementDate></Ins></ap>";
+      // A first command-line argument replaces the samples: either the request XML itself or the
+      // path of a UTF-8 file holding it.
+      if (args.length > 0) {
+        msg = loadRequest(args[0]);
+      }
       // If the connection cannot be set up, soc is null. In that case sendAndReceive returns a
       // locally built ap document with RespCode 9014 instead of throwing.
       SendAndReceive debug = new SendAndReceive();
@@ -37,9 +47,21 @@
       System.out.println(str);
     } 
     catch (Exception e) {
-      // Exceptions from property or key-file loading, XML parsing, a digest mismatch or decryption
-      // reach this handler.
+      // Exceptions from reading a request file, property or key-file loading, XML parsing, a
+      // digest mismatch or decryption reach this handler.
       e.printStackTrace();
     }
   }
+
+  private static String loadRequest(String arg) throws java.io.IOException {
+    String trimmed = arg.trim();
+    if (trimmed.startsWith("<")) {
+      return trimmed;
+    }
+    String text = new String(Files.readAllBytes(Paths.get(trimmed)), StandardCharsets.UTF_8);
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    return text.trim();
+  }
 }
